While the font size is still being worked out, the box draws nothing at all. Whoever uses it gets a blank area that later turns into text, with no way to put anything in its place. Callers should be able to supply content of their own for that waiting period, and that content should know the box it sits in, so that it can fit the same maximum width and height. It should give way to the text as soon as the size is settled. Anyone who supplies nothing must see exactly what they see today, with existing construction still working.

The content has two outcomes today. When readyState holds true it opens a replace group with key -1093446897 and shows the text with the font size taken from resolvedStyle. Otherwise it opens a group with key -1093059304 and closes it straight away. That second outcome is the gap: nothing is emitted between the two calls, so for as long as the size is unsettled the box has no content, and probably takes only whatever minimum size its parent gives it.

The blank itself is deliberate and I want to keep it as the default. Showing the text before resolvedStyle is settled would risk a visible jump from one size to another. What is missing is a choice for the caller. A caller with a skeleton bar, a dimmed line or a fixed spacer has no place to hand it over, because the constructor takes 14 arguments and none of them carries content for the waiting period.

One alternative is to draw the text itself at minFontSize until the real size arrives. I decide against it. It would fix one look for everybody, and it would also raise the question of whether onTextLayout should fire for a provisional layout. Passing the callback would report a layout that is about to be replaced, and leaving it out would make the callback behave differently in two states. Content supplied by the caller avoids both questions, since onTextLayout stays attached to the final text only.

The next choice is the type. A Function2 taking a composer and a mask would be enough to draw something, but it would not know the available space. ComposableFunction fits better: its invoke takes the scope, the composer and the mask, the same three things this content receives itself. Passing boxWithConstraintsScope on lets the placeholder read the maximum width and height that the size search works from, so a skeleton can match the area the text is going to occupy.

The mask needs some care. The third argument should carry only the scope's slot, which is intValue & 14, the same expression that already decides whether the scope counts as changed for the remembered block. If intValue is 4, the placeholder receives 4 and knows the scope changed. If the incoming value also carries the low bit, say 5, it still receives 4, because 5 & 14 is 4. Forwarding the raw intValue would leak a bit that describes this call and not the nested one.

The groups matter as well. Placeholder content must not share a key with the empty group, otherwise a caller who goes from no placeholder to having one would fill a group that was composed as empty. I give it its own key, -1093252104, which differs from both existing ones. The branch then has three outcomes with three keys, and the comment that speaks only of ready and not-ready has to say so. When readyState flips to true, the placeholder's group is replaced by the text's group, so its remembered state should go away with it.

Take a concrete case with readyState holding false and intValue equal to 4. Under the present lines the result is the group -1093059304 with nothing in it, whatever the caller would have liked. Under the new lines, a null placeholder leads to that same group and the same emptiness, while a supplied one is invoked with the scope, composerImpl and 4 inside group -1093252104. With readyState holding true, both cases go to the text and the placeholder is never called.

The placeholder stays out of the change check for the remembered block. That check exists to rebuild the search when one of its inputs differs, and the placeholder is not one of them: it is read directly while composing, just as onTextLayout and overflow are. Including it would rebuild the block whenever a caller passes a fresh lambda, for no benefit. The effect's keys are the text, dp and dp2, so a different placeholder does not restart the search either. The comment beside the check lists what is left out and why, so it has to mention the new input.

For compatibility I keep the 14-argument constructor and let it delegate with null to a longer one that takes the placeholder last. Existing construction keeps compiling and lands in the empty branch as before. A null in the longer constructor means the same thing, so a caller who decides at runtime does not have to switch between constructors. The int overflow is passed on unchanged and is still narrowed in one place only.

A test should pin down four things: the short constructor emits nothing while isReady is false; a supplied placeholder is invoked with the very scope the box passed in; it disappears and the text appears once isReady becomes true; and swapping one placeholder for another does not relaunch the search. It still has to be checked whether VisibleItemFinder ever sets isReady back to false for a new text. If it does, the placeholder comes back for that period, which is the behaviour I would want.

@@ -3,7 +3,8 @@
  * remembers a VisibleItemFinder block built from the text inputs and both MutableStates, and
  * launches that block keyed on the text and the two sizes. Once isReady holds true it shows the
  * text, merging the style with the font, the color and the font size held in resolvedStyle; until
- * then it emits an empty group.
+ * then it runs the placeholder with the same box scope, so that the placeholder can read the
+ * maximum width and height as well, or emits an empty group when no placeholder was given.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
     public final byte overflow;
     public final MutableState resolvedStyle;
     public final MutableState isReady;
+    // Content shown until isReady holds true, or null to show nothing. It is invoked the same way
+    // as this class: with the box scope, the composer and the change mask.
+    public final ComposableFunction placeholder;
 
+    /*
+     * Creates the content without a placeholder, so the box stays empty until the font size is
+     * settled.
+     */
     public StyledTextItem(String text, TextStyleSpec style, FontSpec font, Function1 onFontSizeChosen, DensitySpec density,
             long minFontSize, long maxFontSize, long color, TextAlignSpec textAlign, int maxLines, Function1 onTextLayout,
             int overflow, MutableState resolvedStyle, MutableState isReady) {
+        this(text, style, font, onFontSizeChosen, density, minFontSize, maxFontSize, color, textAlign, maxLines,
+                onTextLayout, overflow, resolvedStyle, isReady, null);
+    }
+
+    /*
+     * Creates the content with a placeholder that fills in until the font size is settled. A null
+     * placeholder leaves the box empty for that time.
+     */
+    public StyledTextItem(String text, TextStyleSpec style, FontSpec font, Function1 onFontSizeChosen, DensitySpec density,
+            long minFontSize, long maxFontSize, long color, TextAlignSpec textAlign, int maxLines, Function1 onTextLayout,
+            int overflow, MutableState resolvedStyle, MutableState isReady, ComposableFunction placeholder) {
         this.text = text;
         this.style = style;
         this.font = font;
@@ -50,6 +69,7 @@
         this.overflow = (byte) overflow;
         this.resolvedStyle = resolvedStyle;
         this.isReady = isReady;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -75,8 +95,9 @@
             Dp dp2 = new Dp(maxHeight);
             DensitySpec density = this.density;
             // The block is rebuilt when the scope's slot reads 4 or when any captured input
-            // changed. onTextLayout and overflow are left out of this check because they are read
-            // directly when the text is shown.
+            // changed. onTextLayout, overflow and placeholder are left out of this check because
+            // the block does not use them; they are read directly when the text or the placeholder
+            // is shown.
             boolean changed = composerImpl.changed(density) | ((intValue & 14) != 4 ? false : z);
             long minFontSize = this.minFontSize;
             changed |= composerImpl.changed(minFontSize);
@@ -114,12 +135,18 @@
             // from other inputs, such as a new style, does not restart an effect that is already
             // running.
             EffectsKt.LaunchedEffect(text, dp, dp2, (Function2) remembered, composerImpl, 0);
-            // Distinct replace-group keys for the ready and not-ready branches keep the slot table
-            // aligned when isReady flips.
+            // Distinct replace-group keys for the ready, placeholder and empty branches keep the
+            // slot table aligned when isReady flips or when a placeholder is added or dropped.
             if ((Boolean) readyState.getValue()) {
                 composerImpl.startReplaceGroup(-1093446897);
                 ArrayUtils.showText(text, null, ComposeScreens.mergeStyle(style, font, color, ((TextStyle4) resolvedStyle.getValue()).spanStyle.fontSize),
                         this.onTextLayout, this.overflow, false, maxLines, 0, null, null, composerImpl, 0, 930);
+                composerImpl.endReplaceGroup();
+            } else if (this.placeholder != null) {
+                composerImpl.startReplaceGroup(-1093252104);
+                // Only the scope's slot of the mask is passed on; the other bits describe this
+                // call and not the placeholder's.
+                this.placeholder.invoke(boxWithConstraintsScope, composerImpl, intValue & 14);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1093059304);
